An int chart element state writes whatever number it holds. Some chart elements only accept values within fixed limits, and today a number outside them goes straight into the document, where the mistake shows up far from its cause.

We want the owner of a state to be able to say, when creating it, which smallest and largest values may be written. Writing anything else should fail with an IOException that names the value and the limits, leave the element as it was, and let the caller correct the number and try again. States created without limits must behave as they do now.

The state carries a public int called value, and every route that writes it ends in writeValue, which appends the decimal int to the element's buffer as simple content. Nothing on that route looks at the number. Once unbind has passed its pending test it clears the flag and goes ahead, and write starts by resetting the element. The type has no means of knowing that a particular element takes only part of the int range, so it cannot object.

That is a gap because the state is generic while the elements it serves are not. A percentage-like setting has sensible limits; an index has others. The only object that knows which element a state belongs to is the one that constructs it, and the present constructors take at most a DrawingChartTransform. So the natural place for the limits is construction, and the natural place to apply them is where the number becomes element content.

I will add a third public constructor that takes the transform plus a smallest and a largest value, both inclusive, and keep them in two final fields. The existing single-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so a state made the old way can never be refused. The drawing chart transform builds hPercentSimpleType with that single-argument form, and it keeps compiling and stays unlimited until its owner chooses to pass limits.

Clamping the number into the range would be the other obvious behaviour, and I reject it. A caller who sets 600 where 500 is the ceiling has made a mistake, and silently writing 500 produces a document that disagrees with what the caller believes it contains. Refusing makes the mistake visible at the moment of writing, with the number in the message.

Checking at assignment would be earlier still, but value is a public field, and code that assigns it directly has to keep working. An assignment method would cover only those who choose to call it. Checking at the write catches every value however it got there. For callers who want to ask first, I add isAllowed, which answers whether a given int lies within the limits without throwing anything, and the check itself uses the same method so the two cannot drift apart.

For the exception type I choose java.io.IOException. The methods unbind, write and writeValue already declare it, so no signature changes and callers have a path for it already. Limits given the wrong way round are a different matter: with a minimum of 500 and a maximum of 5 no value could ever be written. That is a fault in the constructing code, so the new constructor throws IllegalArgumentException for it at once. Equal limits are legitimate and permit exactly one value.

The position of the check matters as much as its existence. If it sat only in writeValue, unbind would already have cleared pending by the time the refusal came, and a second unbind would return quietly without writing anything. The caller's change would be lost after one caught exception. So unbind checks after the early return but before it clears the flag. Likewise write checks before element.reset(), because otherwise a refusal would leave the element emptied and half rebuilt. I also keep a check at the top of writeValue, since it is public and can be called directly; there it comes before element.modified is set. On the other two routes this means the same two comparisons happen twice, which costs nothing worth avoiding.

Take a state limited to 5 through 500, with value at 600 and pending true. Under the present lines there is no way to state those limits, so unbind sets pending to false and the text 600 ends up in the element's buffer. Under the new lines unbind throws an IOException reading "value 600 is outside the permitted range 5 to 500", pending is still true, and neither the buffer nor the modified mark has been touched. If the caller then sets value to 150 and calls unbind again, the flag is cleared and 150 is written.

The boundaries follow from inclusive comparisons. With the same limits, 5 and 500 are written, while 4 and 501 are refused. A state without limits given -12 writes -12, exactly as it does today, and so do the two extreme ints.

One consequence deserves a comment in the code: a refused value stays pending, so every further unbind on that state throws until the value is corrected or the caller clears the public pending flag. That is intended, since the alternative is dropping the change without a word. The existing remark that unbind runs once per pending flag needs adjusting, because a refusal now leaves the flag standing.

The limits apply to writing only. A source document may already hold a number outside them, and passing such a document through should not start failing because an owner has declared limits. I say this in the opening comment and beside the new fields, so that nobody takes minValue and maxValue for a promise about what was read. The chart writer unbinds states it is handed, and it probably lets an IOException travel upwards; that should be checked before the first owner turns limits on.

A test should pin the boundary values on a limited state through both unbind and write, and confirm that a refusal through unbind leaves pending true and the buffer length unchanged. It should show that correcting the value and unbinding again succeeds, that a refused write leaves the earlier element content alone, and that calling writeValue directly is refused too. It should also construct a state with reversed limits and expect IllegalArgumentException, and run Integer.MIN_VALUE and Integer.MAX_VALUE through a state made with the single-argument constructor to prove that existing states accept everything.

@@ -4,7 +4,9 @@
  * handler, and readData has the cursor read that text. When pending is set, unbind writes value
  * back into the element at the saved cursor's level; write builds a fresh element from name and
  * prefix. Both paths end in writeValue, which appends the decimal int to the element's buffer as
- * simple content.
+ * simple content. An instance can be limited to a range of values; unbind, write and writeValue
+ * then refuse a value outside it with an IOException before they touch the element. Content that
+ * is only read and passed on is not checked against the range.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -94,11 +96,14 @@
 
     public void unbind()
             throws java.io.IOException {
-        // Runs once per pending flag; reader must have been set by sendEvent, and the buffer is
+        // Writes once per pending flag; reader must have been set by sendEvent, and the buffer is
         // protected before writeValue appends to it.
         if (!pending)
             return;
 
+        // A refused value stays pending, so the caller can correct it and unbind again. Until
+        // then every call is refused.
+        checkRange();
         this.pending = false;
         XmlCursor cursor = reader;
         ElementInfo element = reader.levels[reader.elementLevel].element;
@@ -109,6 +114,9 @@
 
     public void write(TransformLookup lookup,NamespaceResolver resolver,XmlNamespace ns,String name,ElementInfo element)
             throws java.io.IOException  {
+        // refuse a value outside the range while the element still has its old content
+        checkRange();
+
         // initialize element
         element.reset();
         // element name starts at the beginning of the buffer
@@ -135,6 +143,9 @@
 
     public void writeValue(TransformLookup lookup,ElementInfo element)
             throws java.io.IOException {
+        // unbind and write have checked already, but this method can also be called directly
+        checkRange();
+
         // mark element as modified
         element.modified = true;
         // write simple content
@@ -146,8 +157,48 @@
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
     }
 
+    /**
+     * Tells whether a value lies within the range that this instance may write.
+     *
+     * @param candidate value to test
+     * @return true if the value can be written, both limits included
+     */
+    public boolean isAllowed(int candidate) {
+        return candidate >= minValue && candidate <= maxValue;
+    }
+
+    // Refuses the current value if it is outside the range; changes nothing.
+    private void checkRange()
+            throws java.io.IOException {
+        if (!isAllowed(value)) {
+            throw new java.io.IOException("value " + value + " is outside the permitted range " +
+                    minValue + " to " + maxValue);
+        }
+    }
+
+    /**
+     * Places no limit on the value.
+     */
     public IntSimpleContent(DrawingChartTransform transformer) {
+        this(transformer,Integer.MIN_VALUE,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the values that can be written.
+     *
+     * @param transformer owner of this state
+     * @param minValue smallest value that can be written
+     * @param maxValue largest value that can be written
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public IntSimpleContent(DrawingChartTransform transformer,int minValue,int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minimum " + minValue +
+                    " is greater than maximum " + maxValue);
+        }
         transform = transformer;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -157,6 +208,14 @@
         this(null);
     }
 
+    /**
+     * Smallest value that can be written. Content read from the source can be lower.
+     */
+    public final int minValue;
+    /**
+     * Largest value that can be written. Content read from the source can be higher.
+     */
+    public final int maxValue;
     public int value;
     public XmlCursor reader;
     public boolean pending;
